The trending list prints each song's view count as a bare run of digits. A song with 1234567 views takes seven characters in an item whose width is fixed, and it is hard to compare with its neighbours at a glance.

Show counts of a thousand or more in short form with K, M or B, such as 1.2M, using the decimal separator of the user's locale. A short count must never claim more views than the song has. Counts below a thousand stay as they are, and screen readers should still get the exact number.

The binding code sets tvViewCount.text to song.viewersCount.toString(). This gives every digit of the count with no grouping and no unit. That is fine for a song with 87 views, but a trending list is where the large numbers are, and there the reader has to count digits to tell hundreds of thousands from millions. The class comment also says that songs are shown at a fixed item width, so a long number cannot make the item wider. Whether the label is cut off or wraps depends on the item layout, which I would still have to check, but shorter text helps in either case.

What the row needs is a magnitude and perhaps one significant decimal. I use three units, a thousand, a million and a billion, with the suffixes K, M and B. They go into a small private enum ordered from largest to smallest, so that choosing a unit means taking the first one whose size the count reaches. If none fits, the count is below a thousand and its plain digits are returned, which is exactly the text the row shows for it today.

The rounding direction matters. With ordinary rounding to one decimal, 999999 in thousands becomes 1000.0K, which is wrong in form and also claims a round million that the song has not reached. I therefore truncate. Truncation keeps the short text at or below the true count, and it also means that a value can never spill over into the next unit after the unit has been chosen.

I do the truncation in integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and a division and a remainder by ten then give the part before and the part after the separator. Dividing as Double and rounding down is more fragile, because a value such as 2.3 has no exact binary form and can lie slightly below the decimal it stands for. All three unit sizes divide evenly by ten, so the integer version loses nothing except the part it is meant to drop.

Take 1234567 as an example. The present line shows "1234567". With the new code the unit is a million, the number of tenths is 1234567 / 100000 = 12, so the whole part is 1 and the fraction is 2, and the label reads "1.2M" where the separator is a point. For 999999 the present text is "999999". The unit is now a thousand, there are 9999 tenths, the whole part is 999, and the label reads "999K".

That second example also shows when the decimal is left out. From one hundred units upwards the fraction adds width and hardly any information, so I drop it there. I drop it for a zero fraction as well, so 2000 becomes "2K" and not "2.0K". The fraction stays where it does separate neighbours, for instance 12999 becomes "12.9K".

The separator should follow the user's locale, because many locales, Vietnamese among them, write a comma there, and a hard-coded point would look foreign to those users. DecimalFormatSymbols from the Java standard library supplies it. I read it once into a property of the adapter rather than on every bind, since binding runs repeatedly while the user scrolls. The consequence is that an adapter that outlives a locale change keeps the old separator. A locale change normally recreates the activity, and probably the adapter with it, so I accept that.

The platform also has a compact number formatter in its ICU package, which would localise the suffixes too. It needs API level 24, and I would have to check the minimum version this app supports before relying on it. Its rounding and its suffixes would also have to be set up to match what is wanted here. A few lines of integer arithmetic are easier to reason about and behave the same on every device.

Shortening the visible text takes information away from anyone who wants the exact number. For screen readers I can keep it at no cost by setting contentDescription on tvViewCount to the full digits, the same string the label holds today. Both properties are assigned on every bind, so a recycled holder cannot keep the description of the song it showed before.

The formatter takes a Long, and the bind code converts viewersCount with toLong(), so large counts fit whatever integer width the field has. A negative value matches no unit and falls through to its plain digits, as it prints now. Nothing changes for callers: the parody screen's adapter still constructs ParodyTrendingAdapter(itemWidth) and calls setData with a playlist, and the new text appears without any opt-in. I leave it without a switch, because I see no reason for one screen to prefer the raw digits.

A test should bind rows and check the label on both sides of each boundary: 999 stays "999", 1000 becomes "1K", 999999 becomes "999K" and 1000000 becomes "1M". It should also cover 99999, which must give "99.9K" and not "100K", and one locale with a comma as the separator. Finally, it should bind the same holder to two songs in turn and check that contentDescription holds the exact count of the second one.

@@ -2,6 +2,9 @@
  * Shows a ranked list of songs at a fixed item width, where each setData call replaces the whole
  * list. The rank label comes from the row's position. A click passes the single song at that row
  * to an ItemOnClick listener.
+ *
+ * View counts of a thousand or more are shown in a short form such as "1.2M", while the exact
+ * count stays available to screen readers as the content description of the label.
  */
 package vn.seldador.vtkara.ui.parody.adapter
 
@@ -16,6 +19,7 @@
 import vn.seldador.vtkara.util.extensions.ImageViewType
 import vn.seldador.vtkara.util.extensions.loadImageUrl
 import vn.seldador.vtkara.util.extensions.setOnSingleClickListener
+import java.text.DecimalFormatSymbols
 
 class ParodyTrendingAdapter(
     private val itemWidth: Int
@@ -23,6 +27,9 @@
     internal val mSongs = mutableListOf<Mykara.PBSong>()
     var mListener: ItemOnClick? = null
     private var playList: PBPlayList? = null
+
+    // Read once per adapter, because onBindViewHolder runs for every row that scrolls into view.
+    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(playlist: PBPlayList) {
@@ -51,7 +58,9 @@
         // The rank is one-based, so position 0 shows "1". The label depends only on the position
         // and not on any field of the song.
         holder.mBinding.tvNumberRank.text = "${position + 1}"
-        holder.mBinding.tvViewCount.text = song.viewersCount.toString()
+        holder.mBinding.tvViewCount.text = formatViewCount(song.viewersCount.toLong())
+        // The label may be shortened, so screen readers get the exact count.
+        holder.mBinding.tvViewCount.contentDescription = song.viewersCount.toString()
 
         holder.mBinding.imgAvatar.loadImageUrl(
             song.imgUrl,
@@ -76,6 +85,30 @@
         return mSongs.size
     }
 
+    /**
+     * Shortens [count] to the largest unit it reaches, with at most one decimal: 1234567 gives
+     * "1.2M" and 2000 gives "2K". Counts below a thousand keep all their digits.
+     *
+     * The value is cut off rather than rounded, so the label never claims more views than the song
+     * has, and 999999 gives "999K" instead of "1000K".
+     */
+    private fun formatViewCount(count: Long): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size }
+            ?: return count.toString()
+
+        // Whole tenths of the unit, in integer arithmetic to avoid floating point errors.
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // From a hundred units upwards the decimal only costs width.
+        return if (whole >= 100 || fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole$decimalSeparator$fraction${unit.suffix}"
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemTopTrendingBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -90,6 +123,16 @@
 
 
     /**
+     * Units for shortened view counts. They are ordered from largest to smallest, because
+     * formatViewCount takes the first one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    /**
      * Receives the clicked song itself rather than its index or the whole playlist.
      */
     interface ItemOnClick {
